Feedback submission is fragile in two ways. If one picture fails to upload, tapping submit again uploads every picture from the start, including those the server already accepted. The upload chain also reads the live picture list by position, while the grid's delete buttons and the add button stay usable during submission. A deletion mid-upload can make the chain skip a picture, send a key for a picture the user just removed, or go out of range. A retry should upload only what is still missing, and a submission should send exactly what was picked when submit was tapped.

Today the submit listener disables the submit button, clears `keys` and calls `upload(0)`. `upload` compares its index with `paths.size()`, reads `paths.get(index)`, and on a successful response adds the key and recurses with the next index. Any failure lands in `fail`, which re-enables submit and shows "提交失败". Both the live list and the returned keys are consulted only by position.

The first weakness is the retry. With paths p1 and p2, suppose p1 comes back with key A and p2's request errors. `keys` is [A] and the button is enabled again. The next tap clears `keys` and starts at index 0, so p1 is uploaded a second time and the server hands out a fresh key for the same picture. Every failed attempt repeats the work already done, and on a slow connection that makes it less likely the user ever gets through.

The second weakness is that `paths` keeps changing under the chain. The grid adapter shares the list by reference and removes entries from it, and `addImage` stays clickable while submit is disabled, so the picker's `onSuccess` can clear and refill the list mid-chain. Take three paths p1, p2, p3 with the request for index 1 (p2) in flight, and the user deletes p1. `paths` becomes [p2, p3]. The success callback calls `upload(2)`, which equals the new size, so `send` runs with keys [A, B]. That includes p1's key, which the user just removed, and leaves out p3, which the user kept. Worse, if the user deletes p2 while index 2 (p3) is in flight, `paths` has two entries, `upload(3)` never equals the size, and `paths.get(3)` throws an IndexOutOfBoundsException on the main thread.

For the second problem I want the chain to walk a fixed copy of the selection taken when submit is tapped. The submit listener fills a `submitting` list from `paths`, and `upload` compares against and reads from that copy only. Whatever the grid does afterwards, the chain sees the same length and the same order. In the three-path case the request for p2 finishes, `upload(2)` reads p3 from the copy, and `send` gets [A, B, C] — exactly what was on screen at the tap.

I also lock the add button for the duration by calling `setEnabled(false)` on it next to submit, and re-enable it in `fail`. Its visibility is still decided by `showImages` and is left alone. Opening the picker mid-chain would replace the whole selection, and there is no good reason to allow that while a submission is running. The grid's delete buttons belong to the adapter, and nothing this activity already calls on it offers a way to switch them off. I rely on the snapshot for those instead of reaching into the adapter's API. A deletion during submission therefore does not change what is sent. That matches "what was picked when submit was tapped", and the user can delete and resubmit if they change their mind.

For the retry I keep a map from path to the key the server returned, `uploadedKeys`. In `upload`, before any request, I look up the current path. If a key is cached, it goes straight into `keys` and the chain moves on. Otherwise the request runs as before, and on success the key is stored in the map as well as appended to `keys`. With the p1/p2 example, the retry finds A for p1, adds it without a request, uploads only p2, gets B, and sends [A, B]. `keys` is still cleared at the start of each submit and rebuilt in snapshot order, so the ordering promise the field's comment makes still holds, reworded to talk about the paths being submitted.

I key the cache by path rather than by index because indices shift when a picture is deleted, while a path names the same file wherever it sits in the grid. Keeping a second parallel list and trusting `keys` to survive between attempts is the alternative the code half suggests, since `fail` already leaves `keys` in place. But that only lines up if the selection has not changed between attempts, and it would break the clear-on-submit rule that keeps ordering simple.

The cache must not outlive the selection. If the user removes a picture, or the picker replaces the selection, a later submit should not see a stale entry. A later submit only looks up paths that are in the new selection anyway. Still, `showImages` already runs after both the picker's `onSuccess` and the adapter's delete callback. Calling `uploadedKeys.keySet().retainAll(paths)` there keeps the map down to pictures still picked. If a deletion happens while that picture's request is in flight, the success callback puts its key back afterwards. That is harmless: the entry is only ever read for a path that is in a later snapshot.

A response whose key is null would be stored as null. `get` then returns null and the path is treated as not uploaded, so the next retry simply uploads it again rather than sending a null key from the cache. A failed response or a network error stores nothing, so only confirmed uploads are ever reused.

The recursion for cached paths runs synchronously, but the picker caps the selection at five. In the worst case `upload` nests six frames deep before `send`, which is nothing. An empty selection still sends at once with an empty key list, because a copy of an empty `paths` has size zero and `upload(0)` goes straight to `send`.

A few things stay as they are. The request still carries a single path through `Collections.singletonList`. The toast texts stay, and so do the arguments to `sendFeedback`. `finish` on success means neither button needs re-enabling on that path. The class header comment and `fail`'s comment need rewording, since they describe walking `paths` directly and say nothing of reusing keys. The imports gain `HashMap` and `Map` from java.util.

A test should pin down three things. First, after a failure on the second of two uploads, a second submit makes exactly one upload request, and `sendFeedback` receives the first key followed by the new one. Second, deleting a picture from `paths` while an upload is pending neither throws nor changes the keys sent, which stay those of the snapshot in order. Third, after a picture is removed and another picked, no cached key for the removed path can reach `send`.

@@ -2,8 +2,10 @@
  * Collects feedback text, optional contact details and up to five pictures, then submits them in
  * two stages. Pictures are chosen through GalleryPick and shown in a four-column grid whose delete
  * buttons edit the same paths list the activity owns. On submit, once the content is checked, the
- * button is disabled and upload walks the paths one at a time, storing each returned key, before
- * send posts everything. A failure in either stage goes to fail, which re-enables the button.
+ * submit and add buttons are disabled, the current paths are copied, and upload walks that copy one
+ * picture at a time, storing each returned key, before send posts everything. Keys the server has
+ * already returned are remembered per path, so a retry after a failure only uploads the pictures
+ * still missing. A failure in either stage goes to fail, which re-enables both buttons.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.Feedback.Activity;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈：内容、联系方式和最多5张图片；图片逐张上传后随反馈一起提交
@@ -51,10 +55,21 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Holds the upload keys in the same order as paths, and is cleared at the start of every
-     * submit.
+     * Holds the upload keys in the same order as the paths being submitted, and is cleared at the
+     * start of every submit.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * The paths fixed at the moment submit is tapped. The upload chain walks this copy, so a
+     * deletion in the grid while requests are in flight cannot shift or shorten what is uploaded.
+     */
+    private final List<String> submitting = new ArrayList<>();
+    /**
+     * Keys already returned by the server, by path. A retry after a failure reuses them instead of
+     * uploading the same picture again; entries for pictures no longer picked are dropped in
+     * showImages.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
     private FeedbackImageAdapter adapter;
     private GalleryConfig galleryConfig;
 
@@ -137,9 +152,13 @@
                 if (TextUtils.isEmpty(binding.content.getText().toString().trim())) {
                     MyToast.showToast("请输入反馈内容");
                 } else {
-                    // Stays disabled for the whole upload-and-send chain. Only fail re-enables it;
-                    // on success the activity finishes instead.
+                    // Stays disabled for the whole upload-and-send chain. The add button is locked
+                    // too, so the picker cannot replace the selection mid-chain. Only fail
+                    // re-enables them; on success the activity finishes instead.
                     binding.submit.setEnabled(false);
+                    binding.addImage.setEnabled(false);
+                    submitting.clear();
+                    submitting.addAll(paths);
                     keys.clear();
                     upload(0);
                 }
@@ -162,26 +181,40 @@
 
     private void showImages() {
         adapter.notifyDataSetChanged();
+        // Keys of pictures that were deleted or replaced are forgotten, so a later submit never
+        // reuses them.
+        uploadedKeys.keySet().retainAll(paths);
         // With 4 paths the add button stays visible, and at 5 it is hidden.
         binding.addImage.setVisibility(paths.size() < 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Uploads the picked images one by one, since each upload answers with a single key, then sends.
+     * Uploads the submitted images one by one, since each upload answers with a single key, then
+     * sends. Images whose key is already known are not uploaded again.
      */
     private void upload(final int index) {
         // Example with two paths: upload(0) stores key A, upload(1) stores key B, and upload(2)
         // equals the size and calls send. With no paths, send runs at once with an empty key list.
-        if (index == paths.size()) {
+        // If a retry finds A cached, upload(0) takes it without a request and only B is uploaded.
+        if (index == submitting.size()) {
             send();
             return;
         }
+        final String path = submitting.get(index);
+        String cached = uploadedKeys.get(path);
+        if (cached != null) {
+            keys.add(cached);
+            upload(index + 1);
+            return;
+        }
         // Each request carries a single path, and the next one starts only from this success
-        // callback, so keys keep the order of paths. The first failure stops the chain.
-        NetManager.getInstance(this).uploadFiles(Collections.singletonList(paths.get(index)), new BaseCallback<UploadFilesBean>() {
+        // callback, so keys keep the order of the submitted paths. The first failure stops the
+        // chain; keys stored before it stay cached for the retry.
+        NetManager.getInstance(this).uploadFiles(Collections.singletonList(path), new BaseCallback<UploadFilesBean>() {
             @Override
             public void onSuccess(UploadFilesBean result) {
                 if (result.isSuccess()) {
+                    uploadedKeys.put(path, result.getKey());
                     keys.add(result.getKey());
                     upload(index + 1);
                 } else {
@@ -228,10 +261,12 @@
 
     /**
      * The common end point for every failed upload or send. Keys gathered before the failure stay
-     * until the next submit clears them.
+     * until the next submit clears them, while the per-path keys survive so that the next submit
+     * resumes with the pictures still missing.
      */
     private void fail() {
         binding.submit.setEnabled(true);
+        binding.addImage.setEnabled(true);
         MyToast.showToast("提交失败");
     }
 
